While a search filter is active on the category offers screen, pressing back, whether the toolbar arrow or the system button, closes the whole screen. The user loses the loaded pages and scroll position when they probably only wanted to drop the filter. Back should first clear a non-empty search and show the full list again. Only a press with an empty search box should leave the screen.

Today `ivBack` goes straight to `super.onBackPressed()` and then hides the keyboard. The activity does not override `onBackPressed`, so the system back button also finishes at once. The search box only filters the adapter's rows in place. One way to undo a filter is the close icon, which `imgClose` handles: it sets the text to empty, hides the icon and hides the keyboard. The emptied text then fires `onTextChanged`, and the adapter restores its full list when it has rows. Both back paths ignore this state, so someone who has typed a filter and presses back leaves the screen. Every page gathered through `callCategoryOffers` is lost.

The fix is a small private helper. If the search text is non-empty, it calls the existing `imgClose()` and returns true. Otherwise it returns false. Reusing `imgClose()` keeps one definition of what clearing means: icon hidden, keyboard hidden, and the list restored through the text watcher. It also avoids duplicating `setText("")` and the visibility handling. Both entry points consult the helper first.

I considered making `ivBack` simply call `onBackPressed()` and putting all the logic in the override. That would move the keyboard hiding and change the order in which `ivBack` works today. Instead, `ivBack` keeps its `super.onBackPressed()` followed by `Tools.hideSoftKeyboard(this)` for the leave case and only gains an early return. The new `onBackPressed` override does the same check and otherwise defers to `super`. The generated view binding calls `target.ivBack()` without arguments, and that signature stays untouched.

Examples. Say the user typed "pizza" and the adapter shows the matching rows. Under the present lines, either back press finishes the activity. Under the new lines, the first press empties the box, `imgClose` goes to GONE, the full list comes back, and the activity stays open. A second press finds the text length 0 and finishes as before. With an empty search box, both back paths behave exactly as they do now.

Edge cases. Text containing only spaces counts as non-empty and is cleared, which matches what the close icon would do. If back is pressed before the first page arrives, typed text is still cleared. In that state `onTextChanged` skips the adapter, because `offerCategoryAdapter` is null or empty, and the empty text still hides the close icon, so nothing breaks. A test should type a query after a page has loaded and send back once. It should assert that the activity is not finishing, that the search text is empty, and that the item count is back to the full list. A second back should then finish the activity. Another case should check that back with an empty box finishes immediately.

@@ -179,6 +179,10 @@
 
     @OnClick(R.id.ivBack)
     public void ivBack() {
+        // An active search is cleared first; only a press with an empty box leaves the screen.
+        if (clearSearchIfActive()) {
+            return;
+        }
         super.onBackPressed();
         Tools.hideSoftKeyboard(this);
     }
@@ -204,4 +208,25 @@
         super.onResume();
         isNewIntent = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar arrow.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties a non-empty search box the same way the close icon does, which brings back the
+     * full list, and reports whether there was anything to clear.
+     */
+    private boolean clearSearchIfActive() {
+        if (etSearch.getText().length() == 0) {
+            return false;
+        }
+        imgClose();
+        return true;
+    }
 }
